The coupon list's paging can fall out of step with what is actually shown. Once the last page has been reached, load-more stays switched off even after a pull-to-refresh brings back a first page that is not the last. If the first load fails, the next load-more asks for page 2 into an empty list. Overlapping requests can append rows in the wrong order or after a refresh. An empty later page leaves load-more running. Paging should only ever ask for the page after the last one really loaded, and only the newest request's answer should count.

Today every request shares one counter, `page`, which starts at 1. `onRefresh` sets it to 1, `onLoad` raises it before asking, a successful answer overwrites it with `model.data.current_page`, and both the rejected branch and `onFailed` lower it with `if (page > 1) page--`. `doNext` then decides whether to clear the adapter by checking `page == 1`. So the number serves two roles at once: it is the page being requested and the page last loaded. It can only be right when requests never overlap and every failure happens exactly one step after a successful load.

The clearest flaw is the load-all flag. The success branch calls `mBinding.srl.setLoadAllComplete(true)` when `current_page == last_page`, but nothing ever calls it with `false`. Suppose a user scrolls to the end of a three-page list and then pulls to refresh after new coupons make it four pages. Page 1 comes back with `current_page` 1 and `last_page` 4, but the footer stays finished for good. The only way to see page 2 again is to leave the screen.

The second flaw is at startup. `refrch` asks for page 1 while `page` is 1. If that request fails, the rollback does nothing because `page > 1` is false. Then `onLoad` raises `page` to 2 and asks for page 2. Because `page` is then 2, `doNext` appends to an empty list, and page 1 never appears unless the user refreshes. When nothing has loaded yet, the right request is page 1.

The third flaw is overlap. Nothing stops `onLoad` from firing while an earlier request is still running. Two load-mores in a row ask for pages 2 and 3. If page 3 answers first, its rows land before page 2's. If page 2 then fails, `page--` turns 3 into 2, so the next load asks for page 3 again and duplicates it. A load-more that is still in flight when the user pulls to refresh can also append rows after the fresh first page, if the refresh answers first. Finally, a later page that comes back empty adds nothing and leaves load-more enabled, so the user can keep asking for pages past the end.

I don't want to keep patching the shared counter. My plan is to separate the two roles. `page` becomes the last page that was loaded successfully, starting at 0 for "nothing yet". It changes only when an answer is accepted. `getHttp` takes the page to ask for as an argument and sends that in the body and the log line. `refrch` and `onRefresh` ask for 1, and `onLoad` asks for `page + 1`. Because nothing moves `page` ahead of the answer, there is nothing to roll back, and both `page--` blocks go away. In the startup-failure case `page` stays 0, so the next `onLoad` asks for page 1, and `doNext` clears and fills the list as it should.

`doNext` should decide between replacing and appending based on what was asked for, not on the shared counter. I'll pass it a flag that is true for a page-1 request. The empty-state rule stays the same: an empty first page calls `setShowEmpty(0)` and an empty later page adds nothing. A small `hasRows` helper keeps the existing `data.data != null && data.data.size() > 0` test in one place, because the load-all decision needs it too.

To stop stale answers I'll number requests. `requestSeq` is raised by every `getHttp` call, and each callback captures its own number. Both `onSuccess` and `onFailed` return early, right after the existing `isFinishing` check, when their number is no longer the latest. I prefer this to a simple in-flight flag on its own. A refresh must be able to overtake a load-more, and the flag alone can't tell the overtaken answer apart from the new one. Alongside the number, a `requestPending` flag is set when a request starts and cleared when the latest one answers. `onLoad` checks it: if a request is pending, or everything has already loaded, it doesn't ask for anything and calls `setLoadComplete` at once so the footer doesn't keep spinning. Refreshes are never refused. A pull always starts again from page 1, and the older request simply loses.

The indicators need care once answers can be dropped. A dropped answer doesn't reset anything. That is safe because the only thing that can overtake a request is a page-1 request, since `onLoad` refuses while anything is pending. Its own answer still calls both `setRefreshComplete` and `setLoadComplete`, as today, and `dismissProgressDialog`. So a footer left spinning by an overtaken load-more, or a dialog left up by an overtaken `refrch`, is cleared when the newer request finishes.

The load-all state becomes a stored boolean, `allLoaded`. It is recomputed on every accepted success and passed straight to `setLoadAllComplete`, so a refresh that finds more pages turns the footer back on. It is true when `current_page >= last_page`, or when a request past page 1 came back with no rows. I'm using `>=` rather than the current `==` so that a server reporting `last_page` as 0 for an empty list, with `current_page` 1, also counts as finished rather than leaving load-more open. A rejected or failed answer leaves `allLoaded` as it was, which matches leaving `page` alone.

Two examples make this concrete. First: the list is fully loaded at page 3 of 3, then a refresh returns `current_page` 1 and `last_page` 4. Today `page` becomes 1 and the list is cleared and refilled, but load-all stays true and page 2 can never be fetched. With the new logic `allLoaded` becomes false and is pushed to the layout, and the next `onLoad` asks for page 2. Second: page 1 loads fine, then a load-more for page 2 is in flight when the user pulls to refresh. Today, if page 1 answers first and page 2 after, the list ends up as fresh page 1 followed by whatever page 2 the earlier request fetched. With the new logic the page-2 answer carries an old number and is ignored. The list is fresh page 1, `page` is 1, and the next load asks for page 2 again.

`refrch` changes meaning slightly. It used to request "whatever page holds". Now it always reloads page 1 behind the progress dialog. At startup that is the same request. When the empty row is tapped, the list can only be empty because page 1 was empty, so asking for page 1 is what the old code effectively did as well. The comments on `refrch`, `initview`, the `EmptyHolder` class and the field descriptions all talk about the old counter, so each needs updating, as does the file's opening summary, which describes failed requests stepping the page back.

Nothing callers rely on changes. `startAssetsExtractListActivity` keeps its name and signature. Tests build the activity with Robolectric and wait for it to start, and both still work because `onCreate` and `initview` behave the same. The request body still sends `page` and `rows` with the same keys and the same values for every request that used to be correct.

A test should pin down four things. First, after a response with `current_page` equal to `last_page`, a refresh answering with a smaller `current_page` re-enables load-more. Second, a failed first request followed by a load-more sends `page` 1, not 2. Third, a load-more fired while a request is pending sends nothing and stops the footer. Fourth, a response to a load-more that was overtaken by a refresh leaves the adapter holding only the refreshed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupon codes in a paged, pull-to-refresh list and lets them copy an active code
  * to the clipboard. onCreate binds the layout, and initview wires the refresh layout and
- * RecyclerView before refrch shows a progress dialog and calls getHttp. getHttp posts the shared
- * page and rows values to the USER_COUPON endpoint. On success it takes the server's current_page
- * and hands the data to doNext, which resets the adapter on page 1 and otherwise appends.
- * onRefresh and onLoad set page before each request, and failed requests step it back so the next
- * load asks for the same page again.
+ * RecyclerView before refrch shows a progress dialog and asks for page 1. getHttp posts the
+ * requested page and the shared rows value to the USER_COUPON endpoint. Only the answer to the
+ * most recent request is applied: on success the server's current_page becomes the loaded page and
+ * the data goes to doNext, which resets the adapter for a page-1 request and otherwise appends.
+ * onRefresh always asks for page 1, onLoad asks for the page after the last one loaded, and a
+ * failed request leaves the loaded page as it was, so the next load asks for the same page again.
  */
 package com.zalsatia.mine.ui;
 
@@ -49,15 +50,29 @@
     private ActivityMycouponListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * One-based page counter shared by every request. onRefresh resets it to 1, onLoad raises it
-     * before requesting, a successful response overwrites it with the server's current_page, and a
-     * failed request lowers it again if it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully, 0 before anything has been
+     * loaded. It only changes when the answer to the latest request is accepted, taking the
+     * server's current_page; a failed or rejected request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent unchanged with every request.
      */
     private int rows = 20;
+    /**
+     * Number of the most recent request. Every getHttp call takes the next number, and a response
+     * whose number no longer matches has been overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the server has reported its last page, or an empty page after the first, so load
+     * more stays off until a refresh finds more pages.
+     */
+    private boolean allLoaded = false;
 
     public static void startAssetsExtractListActivity(Context context) {
         Intent intent = new Intent(context, MyCouponListActivity.class);
@@ -85,8 +100,7 @@
     /**
      * Turns on header and footer, registers this activity as both refresh and load-more listener,
      * and creates the adapter with a null load-failed listener. The item animator is removed so
-     * list changes appear without animation. The final refrch call loads page 1, since page still
-     * holds its initial value.
+     * list changes appear without animation. The final refrch call loads page 1.
      */
     private void initview() {
         mBinding.commonTitleLayout.name.setText(R.string.coupon);
@@ -106,41 +120,52 @@
     }
 
     /**
-     * Unlike onRefresh, this does not reset page; it requests whatever page currently holds, with
-     * a blocking progress dialog. It runs at startup and when the empty row is tapped.
+     * Reloads the list from page 1 behind a blocking progress dialog, like onRefresh but without
+     * the pull-down header. It runs at startup and when the empty row is tapped.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
-    }
-
-    /**
-     * Page 1 replaces the list: both clear calls run before anything is added. Later pages append,
-     * so page 2 with 20 coupons follows the 20 from page 1. An empty page 1 calls setShowEmpty(0),
-     * while an empty later page adds nothing.
-     */
-    private void doNext(CouponResponeDataBean data) {
+        getHttp(1);
+    }
+
+    /**
+     * A page-1 request replaces the list: both clear calls run before anything is added. Later
+     * pages append, so page 2 with 20 coupons follows the 20 from page 1. An empty page 1 calls
+     * setShowEmpty(0), while an empty later page adds nothing.
+     */
+    private void doNext(CouponResponeDataBean data, boolean replace) {
         if (adapter != null) {
-            if (page == 1) {
+            if (replace) {
                 adapter.clear();
                 adapter.clearChild();
             }
-            if (data.data != null && data.data.size() > 0) {
+            if (hasRows(data)) {
                 adapter.addChild(data.data);
             } else {
-                if (page == 1) {
+                if (replace) {
                     adapter.setShowEmpty(0);
                 }
             }
         }
     }
 
-    private void getHttp() {
+    private boolean hasRows(CouponResponeDataBean data) {
+        return data.data != null && data.data.size() > 0;
+    }
+
+    /**
+     * Asks the server for targetPage. The request takes a new number, which makes any request
+     * still in flight stale: its answer is dropped when it arrives, so a refresh that overtakes a
+     * load-more never gets old rows appended behind it.
+     */
+    private void getHttp(final int targetPage) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Request body, for example page 3 and rows 20 while loading the third page.
         HashMap<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("page", page);
+        jsonObject.put("page", targetPage);
         jsonObject.put("rows", rows);
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + targetPage);
         XHttp.obtain().post(Host.getHost().USER_COUPON, jsonObject, new HttpCallBack<CouponResponeModel>() {
             @Override
             public void onSuccess(CouponResponeModel model) {
@@ -149,22 +174,26 @@
                 if (MyCouponListActivity.this.isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own answer updates the list and resets
+                    // the indicators and the progress dialog.
+                    return;
+                }
+                requestPending = false;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
-                    // Adopting the server's page keeps the next onLoad increment in step with what
-                    // was actually returned. If current_page and last_page are both 3, loading
-                    // more is marked complete so the footer stops asking for page 4.
+                    // Adopting the server's page keeps the next onLoad in step with what was
+                    // actually returned. If current_page and last_page are both 3, loading more is
+                    // marked complete so the footer stops asking for page 4; a refresh that finds
+                    // more pages switches it back on.
                     page = model.data.current_page;
-                    if (model.data.current_page == model.data.last_page) {
-                        mBinding.srl.setLoadAllComplete(true);
-                    }
-                    doNext(model.data);
+                    allLoaded = model.data.current_page >= model.data.last_page
+                            || (targetPage > 1 && !hasRows(model.data));
+                    mBinding.srl.setLoadAllComplete(allLoaded);
+                    doNext(model.data, targetPage == 1);
                 } else {
-                    // A rejected response undoes the increment made by onLoad: page 2 falls back
-                    // to 1, so the next load asks for page 2 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejected response changes nothing: page still names the last page loaded,
+                    // so the next load asks for the same page again.
                     if (model != null) {
                         IToast.makeText(MyCouponListActivity.this, model.message, 1000).show();
                     } else {
@@ -182,11 +211,12 @@
                 if (MyCouponListActivity.this.isFinishing()) {
                     return;
                 }
-                // Network failure uses the same rollback as a rejected response, so a retry
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // Network failure leaves page alone, the same as a rejected response, so a retry
                 // repeats the failed page.
-                if (page > 1) {
-                    page--;
-                }
                 IToast.makeText(MyCouponListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -198,19 +228,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes doNext clear the list before adding. No progress dialog is shown
-        // because the pull-down header already indicates loading.
-        page = 1;
-        getHttp();
+        // A refresh always asks for page 1, so doNext clears the list before adding, and it takes
+        // over from any request still in flight. No progress dialog is shown because the
+        // pull-down header already indicates loading.
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
         ILog.e("MM", "onLoad");
-        // The page is raised before the request; the callbacks lower it again if the request
-        // fails.
-        ++page;
-        getHttp();
+        // Load more asks for the page after the last one loaded, or page 1 if nothing has loaded
+        // yet. While another request is in flight, or once the last page is in, nothing is
+        // requested and the footer is stopped at once so it does not keep spinning.
+        if (requestPending || allLoaded) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        getHttp(page + 1);
     }
 
     /**
@@ -263,8 +297,7 @@
     }
 
     /**
-     * Tapping the empty row calls refrch, which repeats the current request behind a progress
-     * dialog.
+     * Tapping the empty row calls refrch, which reloads page 1 behind a progress dialog.
      */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
         public EmptyHolder(Context context, ViewGroup parent) {
